When the weather response lacks the hourly or the weekly forecast list altogether, the weather screen treats it as a success. The loading state is cleared, the title gets the observatory name, and the incomplete data is published through weatherData. A list that is present but empty already leads to the content error, so the same lack of data ends in two different screens. A missing list should end in the content error as well, and such a result should not be published. Complete results, empty lists and failed requests should behave as they do today.

The success callback in requestWeather decides whether a result is usable with `it.forecastPerHours?.isEmpty() != true && it.weeklyForecasts?.isEmpty() != true`. The safe calls show that either list can be null, but the comparison with true gives null the wrong meaning. When a list is null, `?.isEmpty()` evaluates to null, and `null != true` is true. The condition therefore rejects only lists that exist and are empty, and it accepts lists that do not exist. The comment above the subscription describes exactly this behaviour.

Take a result where forecastPerHours is null and weeklyForecasts has seven entries. Today the first half is `null != true`, which is true, and the second half is `false != true`, which is also true. The result goes into _weatherData, the title is set, and the navigator receives GONE. If forecastPerHours is an empty list instead, the first half is `true != true`, which is false, and the navigator receives CONTENTS_ERROR. Both results carry no hourly forecast, yet one counts as a success and the other as an error.

That matters because GONE tells the screen that there is something to show. With a null list, part of the forecast is probably blank, and nothing explains why. Observers of weatherData also receive an object with a null list, which they have to handle themselves. How they cope with that still has to be checked, but they should not need to. The content error state exists for this situation, and the code already uses it for the empty list.

The smallest correction is to compare with false instead of true. `null == false` is false, so a null list fails the check just as an empty one does, and a list with entries gives `false == false`, which is true. I prefer this to isNullOrEmpty because it keeps the isEmpty call that the code already makes on both properties, so it assumes nothing new about their types. The difference between `!= true` and `== false` is easy to overlook, though, so I want the check in a function of its own, with a comment that says what null means there.

With hasForecasts answering that question, the remaining decision also reads better outside the subscribe lambda. showWeather takes the result, reports CONTENTS_ERROR and returns when a forecast is missing, and otherwise publishes the data, sets the title and clears the loading state. The order of those last three steps stays as it is now, because an observer or the navigator might depend on it. The failure callback still reports CONNECTION_ERROR, since a response with missing content is not a connection problem.

Under the new check, the result with the null hourly list and seven weekly entries gives `null == false` for the hourly part, so hasForecasts returns false and the navigator receives CONTENTS_ERROR. The empty hourly list gives `true == false`, which is also false, and ends in the same state as today. A result with 24 hourly entries and seven weekly entries gives true for both parts and is still published with its title. Only results with a null list change their outcome, unless the other list is empty, in which case they already end in CONTENTS_ERROR.

I considered accepting a result that has just one of the two forecasts and showing that half. The existing condition already rejects a result as soon as either list is empty, so both forecasts are evidently required. Showing partial data would change the outcome for empty lists too, and it would need a layout that can do without one section. That is a different feature, and it would not settle what a missing list means.

A second question is what happens to weatherData when a later request has no usable forecast. Today the error branch leaves the earlier value in place, and I keep that. Resetting it would push null to observers of a LiveData declared with WeatherData, and they may well not expect that. A result with a missing list now joins this case: it no longer overwrites an earlier good value. I state that in the comment on the data, because it is a guarantee that observers can use.

Nothing changes for callers. WeatherFragment asks for weather through request, either with two coordinate values or with a location, and both ways keep their signatures. The two new functions are private. The existing comments do need attention: the one above the subscription would become false, and the description at the top of the file should say which results count as content errors.

A test should give the use case a result with a null hourly list, then one with a null weekly list, then one with both null. Each time it should expect CONTENTS_ERROR after LOADING, no title and no new weatherData value. Matching cases with empty lists guard the behaviour that is already right, and a complete result should still produce the data, the title and GONE. One more case is worth having: a complete result followed by one with a null list should leave the first value in weatherData.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather for a coordinate through WeatherDataUseCase, publishes it as LiveData and
  * reports progress and errors to a WeatherNavigator. Each request shows loading, disposes any
- * subscription still running and subscribes anew. The result either fills weatherData and sets the
- * title, or switches the navigator to a content or connection error. At most one subscription is
- * held at a time, and onCleared disposes it.
+ * subscription still running and subscribes anew. A result with both an hourly and a weekly forecast
+ * fills weatherData and sets the title. A result in which either list is missing or empty switches
+ * the navigator to a content error, and a failed request switches it to a connection error. At most
+ * one subscription is held at a time, and onCleared disposes it.
  */
 package com.sysazo.local.bus.ui.fragment.weather
 
@@ -31,7 +32,11 @@
     private val resources: Resources
 ) : ViewModel() {
 
-    /** データ本体 */
+    /**
+     * データ本体
+     * Only results whose hourly and weekly forecasts both have entries are published here. A result
+     * that ends in CONTENTS_ERROR leaves the value of an earlier request in place.
+     **/
     private val _weatherData = MutableLiveData<WeatherData>()
     val weatherData : LiveData<WeatherData> = _weatherData
 
@@ -39,6 +44,8 @@
 
     /**
      * 天気情報を通信して取得
+     * The navigator is set to LOADING first. It then gets GONE for a complete result,
+     * CONTENTS_ERROR for a result without both forecasts and CONNECTION_ERROR for a failed request.
      */
     private fun requestWeather(latitudeMillSec : Int, longitudeMillSec : Int){
         // ローディング表示
@@ -46,22 +53,41 @@
         // Disposing the earlier subscription means only the latest request can update weatherData
         // and the loading state.
         disposable?.dispose()
-        // Success requires neither list to be empty; a null list passes, since null != true is
-        // true, so only an empty hourly or weekly list leads to CONTENTS_ERROR.
+        // A response that arrives can still lack a forecast, so showWeather decides whether it is
+        // displayed or reported as CONTENTS_ERROR.
         disposable = useCase.fetchWeatherData(CoordinateData(latitudeMillSec, longitudeMillSec), Date())
             .subscribe({
-                // 正常にデータ取得の場合
-                if(it.forecastPerHours?.isEmpty() != true && it.weeklyForecasts?.isEmpty() != true) {
-                    _weatherData.value = it
-                    navigator.setTitle(resources.getString(R.string.weather_title, it.observatory.name))
-                    navigator.changeLoadingState(LoadingLayout.State.GONE)
-                } else {
-                    navigator.changeLoadingState(LoadingLayout.State.CONTENTS_ERROR)
-                }
+                // 通信に成功した場合
+                showWeather(it)
             },{
                 // 異常データ取得の場合
                 navigator.changeLoadingState(LoadingLayout.State.CONNECTION_ERROR)
             })
+    }
+
+    /**
+     * 取得した天気情報を表示
+     * 予報が不足している場合はコンテンツエラーを表示
+     **/
+    private fun showWeather(weather : WeatherData){
+        if(hasForecasts(weather).not()) {
+            navigator.changeLoadingState(LoadingLayout.State.CONTENTS_ERROR)
+            return
+        }
+        _weatherData.value = weather
+        navigator.setTitle(resources.getString(R.string.weather_title, weather.observatory.name))
+        navigator.changeLoadingState(LoadingLayout.State.GONE)
+    }
+
+    /**
+     * 時間ごとの予報と週間予報が両方そろっているか
+     **/
+    private fun hasForecasts(weather : WeatherData) : Boolean {
+        // isEmpty() is compared with false so that a null list counts as missing, just like an
+        // empty one: null == false is false.
+        val hasHourly = weather.forecastPerHours?.isEmpty() == false
+        val hasWeekly = weather.weeklyForecasts?.isEmpty() == false
+        return hasHourly && hasWeekly
     }
 
     /**
